When callers pass their own RGB colours to `RgbDetector.detect`, a marker pixel counts only if red, green and blue all equal an entry exactly. A marker drawn one step off in a single channel, through scaling or blending for instance, is missed, and callers can only list every near shade. Let users of the detector set how far each channel may stray from a supplied colour. Matching must stay exact unless they ask for slack, out-of-range settings should be brought into 0 to 255, and the built-in colour list should behave as it does now.

The comparison at the heart of this is `red == rgb[0] && green == rgb[1] && blue == rgb[2]`, run for each entry of `colors`. It is pure equality, so a supplied triple describes one colour out of the whole cube and nothing beside it. A caller who knows the marker only approximately has no way to say so, apart from passing a long array of neighbouring shades, and each additional shade is another pass of that loop for a pixel that matches nothing.

Two inputs show the effect. Say the caller passes {255, 222, 0} and the image holds a marker pixel of (253, 221, 0). Today 253 == 255 is false, the entry is rejected at the first channel, and `matched` stays false unless another entry fits. With a tolerance of 2, red is accepted from 253 to 257, green from 220 to 224 and blue from -2 to 2, so all three channels pass and the pixel is a match. A pixel of (252, 222, 0) still fails under that setting, because 252 is below 253.

I want the slack to be a setting on the detector, next to `debug`, which is already per-instance state given its starting value in the constructor. Adding a parameter to `detect` would mean changing a method that comes from `ReticleDetector`, and with it probably every other implementation and caller. Another tempting route is to read an optional fourth int from each entry as its own tolerance. I reject that because only indexes 0 to 2 are read in the comparison now, so an array that happens to carry a fourth value works today and would quietly change meaning.

The starting value is 0, and that has to reproduce equality precisely. I write the check as two bounds, `channel >= expected - tolerance` and `channel <= expected + tolerance`, which at 0 collapse to `channel == expected`. An absolute difference would read a little shorter, but the subtraction can overflow for an extreme int in a caller's array, and `Math.abs` can then hand back a negative number that passes any upper limit. The two bounds keep a zero tolerance exact for every int. The channels are also still tested in the order red, green, blue with short-circuiting, so the entries are read just as they are now.

The measure is per channel, not a summed or squared distance over the three. A per-channel figure is easy to reason about from a colour picker, and it is the direct widening of three separate equalities. The cost is that a pixel off by the full tolerance in all three channels is accepted as readily as one off in a single channel, which seems fine for the small values this is meant for.

Out-of-range settings need a decision. A negative tolerance would make the lower bound exceed the upper one and silently match nothing, and anything above 255 means no more than 255 does for ordinary channel values. I clamp to 0 to 255 in the setter rather than throw, and keep the field private so the clamp cannot be bypassed. At 255 every pixel matches any ordinary entry, which is useless but is what was asked for.

A looser match has one consequence worth knowing. The class comment says the marker pixel nearest the origin is chosen, so a generous tolerance can let some similar background pixel closer to the corner win over the real marker. I do not try to rank candidates by colour closeness, since that would alter which pixel is picked; callers should keep the value small. The setter's comment also states that the fixed list is unaffected, because the setting is consulted only when comparing with a supplied entry.

A test should pin down the default first: with {255, 222, 0} supplied, an exact pixel matches and (254, 222, 0) does not. Then, with a tolerance of 2, (253, 221, 0) should match while (252, 222, 0) should not, with one such boundary check for each channel. Passing -5 should behave like 0. Finally, a search without supplied colours should give the same result whatever the tolerance is.

@@ -1,8 +1,9 @@
 /*
  * Implements ReticleDetector on ARGB arrays indexed width * y + x, with colour tests of its own.
  * detect either checks a template-sized window at the image centre for bright and yellow pixels,
- * or finds the marker pixel nearest the origin, matched against caller-supplied RGB triples or a
- * fixed list, and anchors a template-sized rectangle there. detectSight and detectFigure take the
+ * or finds the marker pixel nearest the origin, matched against caller-supplied RGB triples, within
+ * a settable tolerance per channel, or against a fixed list, and anchors a template-sized rectangle
+ * there. detectSight and detectFigure take the
  * bounding box of pixels in a hue band above a caller's saturation and accept it when their image
  * share lies in a band. isOccluded and adjust binarize an area in place through the luminance
  * helper, and the debug flag turns the scans into per-pixel HSV dumps.
@@ -26,9 +27,15 @@
     * false after construction.
     */
    public boolean debug;
+   /**
+    * Largest difference allowed in each of red, green and blue between a pixel and a colour passed
+    * to detect; always within 0 to 255, and 0 (exact match) after construction.
+    */
+   private int colorTolerance;
 
    public RgbDetector() {
       this.debug = false;
+      this.colorTolerance = 0;
    }
 
    @Override
@@ -98,7 +105,8 @@
 
                   for(int index = 0; index < count; ++index) {
                      int[] rgb = colors[index];
-                     if (red == rgb[0] && green == rgb[1] && blue == rgb[2]) {
+                     // Exact unless a tolerance has been set.
+                     if (this.matchesColor(red, green, blue, rgb)) {
                         matched = true;
                         break;
                      }
@@ -391,6 +399,27 @@
 
    }
 
+   /**
+    * Sets how far each of red, green and blue may differ from a colour passed to detect and still
+    * match it. 0 asks for an exact match; values outside 0 to 255 are clamped. The fixed list used
+    * when no colours are passed is not affected.
+    */
+   public final void setColorTolerance(int tolerance) {
+      this.colorTolerance = Math.max(0, Math.min(tolerance, 255));
+   }
+
+   // Every channel has to be within the tolerance on its own
+   private boolean matchesColor(int red, int green, int blue, int[] rgb) {
+      return this.isWithinTolerance(red, rgb[0])
+         && this.isWithinTolerance(green, rgb[1])
+         && this.isWithinTolerance(blue, rgb[2]);
+   }
+
+   private boolean isWithinTolerance(int channel, int expected) {
+      // Two bounds instead of Math.abs, whose argument could overflow for extreme caller values.
+      return channel >= expected - this.colorTolerance && channel <= expected + this.colorTolerance;
+   }
+
    // Color.luminance needs API 24
    public final float luminance(int color) {
       // Below API 24, ColorUtil supplies the value, cast to float.
